The sound picker always lists the four alert modes (anti-thief, e-alarm, radar, mute) after the sounds, because both are stored in the same device setting. A screen that only wants the user to pick a tone has no way to open the picker without those modes mixed in. Please make it possible to open the picker with sounds only, while the existing way of opening it keeps listing the modes exactly as now. If a device's stored choice is a mode, a sounds-only picker should highlight the usual default sound rather than nothing.

Today the dialog has one constructor taking a context, a theme and the device mac. It fills `items` through `loadItems()`, which builds a single array holding seventeen ringtone constants followed by `Constants.modeAntiThief`, `Constants.modeEAlarm`, `Constants.modeRadar` and `Constants.modeMute`, and copies all twenty-one into the list. The comment above that array says why: modes and sounds share the list and are both stored in `alertSound`. The list's contents are fixed; there is no way to open the picker over part of it.

That matters whenever a caller wants a tone and nothing else. Such a caller would have to accept four entries that are not sounds at all, and a user tapping one of them and confirming would write a mode into `alertSound` from a screen that never meant to offer one. Filtering afterwards from outside is not possible either, because `items` and `adapter` are private and the adapter is built inside the constructor before any setter could run.

I want the choice made at construction time, since that is where the list is filled and where the adapter is created. I add a second public constructor taking a boolean `includeModes` after the mac, and keep the three-argument constructor as a delegating call with `true`. The settings screen builds the dialog as `new ListDialog(context, R.style.ListDialogTheme, deviceMac)`, so that call keeps compiling and keeps getting the full list of twenty-one. The flag goes into a private field set right after `this.mac`, before `loadItems()` runs, so the loader can read it.

The alternative the code itself hints at is a setter, in the style of `setResultView`. That does not fit here: the adapter already holds `items` and a selected name by the time the constructor returns, so a setter would have to rebuild the list, recompute the selection and reset the adapter, all after the dialog may already be shown. A constructor argument keeps the list and the selection consistent from the start. Another option would be two separate string arrays exposed as constants, but nothing outside this class needs them, and the split belongs next to the comment that already explains why modes live here.

Inside `loadItems()` I split the single array in two. The ringtone array ends at `Constants.ringtoneSingalLight` and is copied as before; then, if `includeModes` is false, the method returns; otherwise a second array with the four mode constants, in their current order, is appended. With the flag true the resulting list is identical in content and order to today's, so positions the adapter relies on do not move. I move the existing comment about modes sharing the list down to where the modes are now appended and extend it by one sentence saying that a sounds-only picker leaves them out.

The selection needs care. The constructor starts from `Constants.ringtoneHappy` and, if `DeviceSettingsDao.findByMac(mac)` returns a record, uses its `alertSound`. In a sounds-only picker that stored value can be one of the modes, which is then no longer in `items`. Passing it to `ListAdapter` would probably leave no row highlighted while the adapter's `_selectedRingName` still carries the mode, so confirming without touching anything would silently write the mode back from a picker that does not show it. I therefore check, when `includeModes` is false, whether `items` contains the chosen name, and if not fall back to `Constants.ringtoneHappy`, the same default already used when no record exists.

I limit that fallback to the sounds-only case on purpose. In the full picker a stored value that is not in the list could only come from odd saved data, and today such a value is passed to the adapter unchanged; changing that is not part of this request, and the settings screen should see exactly what it sees now. The comment above the default also changes: it currently says the sound is used only when no settings are stored, which would become false, so I rewrite it to name both cases.

Two examples. A device whose record has `alertSound` equal to `Constants.modeMute`, opened with the three-argument constructor: today the list has twenty-one entries with the mute mode last and it is the selected name; after the change the same holds, because the flag is true and the fallback is skipped. The same device opened with `includeModes` false: the list has seventeen entries ending at `Constants.ringtoneSingalLight`, `items.contains` returns false for the mute mode, and the adapter receives `Constants.ringtoneHappy`. If the user confirms straight away, `onClick` writes the happy ringtone into the record and into the result view, replacing the mode; that is what the highlighted row shows, so it is the honest outcome of pressing confirm.

A device stored with `Constants.ringtonePiano`, opened sounds-only, keeps the piano tone selected since it is in the list; no fallback happens. A mac with no record at all gets the happy ringtone in both variants, as today.

`onClick` needs no change. It reads `adapter._selectedRingName`, which in a sounds-only picker can only be a sound, because the initial selection is forced into the list and the user can only tap rows that exist. Stopping `SoundPlayer`, updating `resultView` and the rule that settings are saved only when a record exists all stay as they are.

I also add a small public accessor that reports whether the dialog lists the modes. The settings test already pulls the latest dialog out of the shadow and casts it to `ListDialog`; with the accessor it can assert that the settings screen opens the full picker without reaching into private state. I update the class comment as well, since it describes the dialog purely as a sound picker and should now say that modes are listed by default and can be left out.

Edge cases are few. The flag is final in practice, set once before anything reads it. `items` is a raw `List`, and `contains` on it compares with `equals`, so a null `alertSound` in a sounds-only picker is simply not found and falls back to the default rather than throwing. Field initialisation order is fine because the field is assigned in the constructor body before `loadItems()` is called, and the delegating constructor's `this(...)` call is the first statement as Java requires.

A test should pin down that the three-argument constructor yields twenty-one items with the modes last and reports modes shown; that a sounds-only dialog yields seventeen items containing none of the four mode constants; that a stored mode in a sounds-only dialog leads to the happy ringtone being the adapter's selection; that a stored sound stays selected; and that confirming in a sounds-only dialog with a stored mode writes the happy ringtone into the record.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Sound picker for one device, looked up by mac. Confirming stores the choice and writes its name
- * into the result view.
+ * Sound picker for one device, looked up by mac. By default the alert modes are listed after the
+ * sounds; a picker opened with includeModes false lists the sounds only. Confirming stores the
+ * choice and writes its name into the result view.
  */
 public class ListDialog extends Dialog implements View.OnClickListener {
 
@@ -39,12 +40,28 @@
 
     private String mac;
 
+    // Whether the alert modes are offered after the sounds.
+    private boolean includeModes;
+
+    /**
+     * Opens the full picker, with the alert modes listed after the sounds.
+     */
     public ListDialog(Context context, int themeResId, String mac) {
 
+        this(context, themeResId, mac, true);
+    }
+
+    /**
+     * @param includeModes false to list only the sounds and leave out the alert modes
+     */
+    public ListDialog(Context context, int themeResId, String mac, boolean includeModes) {
+
         super(context, themeResId);
 
         this.mac = mac;
 
+        this.includeModes = includeModes;
+
         setContentView(R.layout.dialog_list);
 
         ListView listView = findViewById(R.id.list_view);
@@ -55,7 +72,8 @@
 
         loadItems();
 
-        // Falls back to this sound when no settings are stored for the mac.
+        // Falls back to this sound when no settings are stored for the mac, or when a sounds-only
+        // picker cannot show the stored choice.
         String selectedItem = Constants.ringtoneHappy;
 
         DeviceConfig deviceSetting = DeviceSettingsDao.findByMac(mac);
@@ -65,6 +83,13 @@
             selectedItem = deviceSetting.alertSound;
         }
 
+        // A stored mode is not in a sounds-only list, so the fallback sound is highlighted instead
+        // and confirming replaces the mode with the chosen sound.
+        if (!includeModes && !items.contains(selectedItem)) {
+
+            selectedItem = Constants.ringtoneHappy;
+        }
+
         adapter = new ListAdapter(items, selectedItem, context);
 
         listView.setAdapter(adapter);
@@ -76,7 +101,6 @@
 
         items.clear();
 
-        // Mode entries share the list with sounds, and both are stored the same way in alertSound.
         String[] ringtoneArray = {
                 Constants.ringtoneHappy,
                 Constants.ringtoneJingle,
@@ -94,17 +118,40 @@
                 Constants.ringtoneImHere,
                 Constants.ringtoneImHome,
                 Constants.ringtoneDing,
-                Constants.ringtoneSingalLight,
+                Constants.ringtoneSingalLight
+        };
+
+        for (String item : ringtoneArray) {
+
+            items.add(item);
+        }
+
+        // Mode entries share the list with sounds, and both are stored the same way in alertSound.
+        // A sounds-only picker leaves them out.
+        if (!includeModes) {
+
+            return;
+        }
+
+        String[] modeArray = {
                 Constants.modeAntiThief,
                 Constants.modeEAlarm,
                 Constants.modeRadar,
                 Constants.modeMute
         };
 
-        for (String item : ringtoneArray) {
+        for (String item : modeArray) {
 
             items.add(item);
         }
+    }
+
+    /**
+     * Whether the list offers the alert modes as well as the sounds.
+     */
+    public boolean isShowingModes() {
+
+        return includeModes;
     }
 
     public void setResultView(TextView textView) {
